WallPaperListAct states several of its own rules more than once. The empty-state view is built separately for an empty first page and for a failed one, the collect and like counts are adjusted by four near-identical branches inside an index loop that never uses its index, the adapter's list is cast wherever it is needed while a second list field sits beside it, and the number of the first page is a bare literal throughout. Each rule should live in one place, so that a later change cannot reach only half of the screen. What users see, and the existing public members, must stay the same.

The weakness here is repetition rather than wrong behaviour. The screen works from a handful of rules: what counts as the first page, which list is on display, how a collect or like event alters an item, and what appears when there is nothing to show. Each of these is written out at two or more points, and nothing ties the copies together. I want one statement of each, with the results left exactly as they are.

The clearest case is the empty state. onDataLoaded inflates R.layout.layout_empty_for_wallpaper_list, finds tvEmptyForWallpaperList, sets its text from mapEmptyMessage(category) and passes the view to adapter.setEmptyView. onLoadFailed does the same four things under a different local name. If someone later adds a retry button to one of them, the other silently stays behind. A single private function that builds and attaches the view removes that risk.

I keep the two conditions that lead there in their own callbacks. In onDataLoaded the view is attached only when the first page comes back with list.size equal to 0, and only after setNewData has been called. In onLoadFailed it is attached for any failure on the first page. Those are different decisions with a shared consequence, so only the consequence moves. I considered having onLoadFailed call onDataLoaded with an empty list, but that would also replace the adapter's data, which a failure does not do today.

The event handler is the second case. onMessageEvent walks adapter.data with withIndex, yet the index is never read. It looks for an item whose id equals clickState.wallpaperId, runs an if chain with four branches, logs, and breaks. In effect that is a search for the first match followed by one update, and firstOrNull with an early return says so directly. The nesting drops from three levels to one.

The four branches are really two operations, each with a direction. Collecting adds one and sets collectStatus to true, cancelling subtracts one and sets it to false, and likeNum with likeStatus behaves in the same way. I give each pair a small function taking the item and the new status, and derive the step of 1 or -1 from that status. A count and its flag then cannot be moved in opposite directions by a slip in one branch.

I stop short of folding collect and like into one function. That would need property references or a pair of lambdas to choose between collectNum and likeNum, which is harder to read than two functions of two statements each. The names also stay searchable this way.

The order of the flags matters and has to survive. Today isClickCol is checked first, then isClickLike, isClickCancelCol and isClickCancelLike, and only the first true one applies. A when without a subject evaluates its conditions from top to bottom and stops at the first true one, so keeping the same sequence keeps the same precedence.

Take a matching item with collectNum 7, likeNum 3 and both statuses false, and an event where isClickCol and isClickLike are both true. The present chain takes the collect branch, so collectNum becomes 8, collectStatus becomes true, and likeNum stays 3. With the new form the first condition of the when is true, the step is 1, and the result is again 8, true and 3. If only isClickCancelCol is set next, both forms go from 8 back to 7 and set the status to false.

Two quieter edges belong to the same handler. An event whose id matches nothing changes no item and logs nothing today, because the loop simply runs out, and the early return gives the same outcome. An event that matches an item but carries no true flag leaves the counts alone and still reaches Tag.log. I keep that call after the when, outside every branch, so it still happens. Neither count is clamped at zero now, and adding a clamp would be a change in behaviour, so I leave it out.

The third case is the list itself. The cast of adapter.data to ArrayList<WallPaperBean> appears twice in the click listener and once more in the event handler. I put it behind one private property with a getter. It must be a getter and not a stored value, since setNewData may well make the adapter hold a different list object, and a stored reference would then be out of date. In the click listener the lambda's own adapter parameter hides the activity's field. The listener is registered on that same field, so reading through the property reaches the same adapter, and the two unused parameters can become underscores.

The private wallPapers field adds to that confusion. It starts as an empty ArrayList and is handed to the WallPaperListAdapter constructor, while the click and event code reads adapter.data. Its name suggests it is the current content, which invites someone to read it after a load when it may no longer be that. Passing a new empty list directly to the constructor gives the adapter the same starting point and leaves a single source for what is shown. Because the field is private, no other class can depend on it.

The last repetition is the number 1. It is the initial value of page, the value refresh resets it to, and the value compared in both onDataLoaded and onLoadFailed. Those four have to agree: if refresh reset to a different number, the comparison in onDataLoaded would send a refreshed list to addData and append it. I name the number once and let a small private property answer the question for both callbacks. With page at 1 and an empty list, the present comparison is true and the empty view is attached, and the property gives the same answer. With page at 3 and a failure, both are false and no empty view is attached. page itself stays a public var with the same type and starting value, and the property computes its answer on every read, so an assignment from elsewhere is still respected.

I leave mapEmptyMessage and the decoded strings alone. It is tempting to pair each category's message with other per-category text in one table, but that would mean reasoning about what those strings contain, and the duplication I am after does not need it. The shared empty view simply asks mapEmptyMessage for the current category's text, as both callbacks do now.

Tests should pin the behaviour rather than the new structure. I would cover each of the four flags on a matching item, the precedence when two flags are true, an unknown id, and a list with two items of the same id, where only the first may change. For loading, the useful cases are an empty first page, a failed first page showing the same message for the same category, and a failure on a later page showing no empty view. A click should still open the detail with the adapter's current list and the tapped position, and record action 4 for that item's id.

@@ -32,12 +32,18 @@
 import unnamed.WallpaperClickState
 
 class WallPaperListAct : BaseActivity(), WallPaperView2 {
+    companion object {
+        /**
+         * Number of the page a fresh list starts from.
+         */
+        private const val FIRST_PAGE = 1
+    }
+
     var category = ""
-    private var wallPapers = ArrayList<WallPaperBean>()
     /**
      * Number of the next page to request; it only advances after a full page arrives.
      */
-    var page = 1
+    var page = FIRST_PAGE
     var pageSize = 10
 
     var pageTitle = ""
@@ -47,6 +53,20 @@
      */
     lateinit var adapter: WallPaperListAdapter
     lateinit var presenter: WallPaperDataLoader
+
+    /**
+     * True while the page being loaded is the first one. Its data replaces the list, and the empty
+     * view is shown when it brings nothing or fails.
+     */
+    private val isFirstPage: Boolean
+        get() = page == FIRST_PAGE
+
+    /**
+     * The adapter's current list. It is read from the adapter on every access, because setting new
+     * data may replace the list object.
+     */
+    private val shownWallPapers: ArrayList<WallPaperBean>
+        get() = adapter.data as ArrayList<WallPaperBean>
 
     override fun getLayoutId(): Int {
         return R.layout.layout_act_wall_paper_list
@@ -69,7 +89,7 @@
         pageTitle = mapCategory(category)
         adapter = WallPaperListAdapter(
             this,
-            wallPapers, false
+            ArrayList<WallPaperBean>(), false
         )
 
         adapter.loadMoreModule.loadMoreView =
@@ -112,7 +132,7 @@
      * it.
      */
     private fun refresh() {
-        page = 1
+        page = FIRST_PAGE
         loadData()
     }
 
@@ -124,16 +144,13 @@
         }
         // The detail screen gets the adapter's whole current list plus the tapped position, and
         // the action with code 4 is recorded for that wallpaper's id.
-        adapter.setOnItemClickListener { adapter, view, position ->
+        adapter.setOnItemClickListener { _, _, position ->
             DetailPresenter.openDetail(
                 this,
-                DetailSetArgs(adapter.data as ArrayList<WallPaperBean>, position),
+                DetailSetArgs(shownWallPapers, position),
                 pageTag = PageTag.MINE
             )
-            WallPaperModuleHelper.recordWallpaperAction(
-                 4,
-                (adapter.data as ArrayList<WallPaperBean>)[position].id
-            )
+            WallPaperModuleHelper.recordWallpaperAction(4, shownWallPapers[position].id)
         }
         adapter.loadMoreModule.setOnLoadMoreListener {
             //上滑加载更多
@@ -149,26 +166,30 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(clickState: WallpaperClickState) {
-        for((index,wallPaper) in (adapter.data as ArrayList<WallPaperBean>).withIndex()) {
-            if(wallPaper.id == clickState.wallpaperId) {
-                if(clickState.isClickCol) {
-                    val colNum = wallPaper.collectNum
-                    wallPaper.collectNum = colNum + 1
-                    wallPaper.collectStatus = true
-                } else if (clickState.isClickLike) {
-                    wallPaper.likeNum = wallPaper.likeNum + 1
-                    wallPaper.likeStatus = true
-                } else if (clickState.isClickCancelCol) {
-                    wallPaper.collectNum = wallPaper.collectNum - 1
-                    wallPaper.collectStatus = false
-                } else if (clickState.isClickCancelLike) {
-                    wallPaper.likeNum = wallPaper.likeNum - 1
-                    wallPaper.likeStatus = false
-                }
-               Tag.log(StringDecoder.decode("") + wallPaper)
-                break
-            }
-        }
+        val wallPaper = shownWallPapers.firstOrNull { it.id == clickState.wallpaperId } ?: return
+        when {
+            clickState.isClickCol -> applyCollect(wallPaper, true)
+            clickState.isClickLike -> applyLike(wallPaper, true)
+            clickState.isClickCancelCol -> applyCollect(wallPaper, false)
+            clickState.isClickCancelLike -> applyLike(wallPaper, false)
+        }
+        Tag.log(StringDecoder.decode("") + wallPaper)
+    }
+
+    /**
+     * Moves the collect count one up or down and sets the collect status to match.
+     */
+    private fun applyCollect(wallPaper: WallPaperBean, collected: Boolean) {
+        wallPaper.collectNum = wallPaper.collectNum + (if (collected) 1 else -1)
+        wallPaper.collectStatus = collected
+    }
+
+    /**
+     * Moves the like count one up or down and sets the like status to match.
+     */
+    private fun applyLike(wallPaper: WallPaperBean, liked: Boolean) {
+        wallPaper.likeNum = wallPaper.likeNum + (if (liked) 1 else -1)
+        wallPaper.likeStatus = liked
     }
 
     override fun loadData() {
@@ -195,18 +216,13 @@
      * message is attached when nothing came back. Later pages are appended.
      */
     override fun onDataLoaded(list: ArrayList<WallPaperBean>) {
-        if (page == 1) {
+        if (isFirstPage) {
             //第一页
             finishRefresh3()
             //没有数据的时候展示空界面
             adapter.setNewData(list)
             if (list.size == 0) {
-                val noDataView = LayoutInflater.from(this).inflate(
-                    R.layout.layout_empty_for_wallpaper_list,
-                    null
-                )
-                noDataView.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = mapEmptyMessage(category)
-                adapter.setEmptyView(noDataView)
+                showCategoryEmptyView()
             }
         } else {
             adapter.addData(list)
@@ -234,15 +250,23 @@
         } catch (e:Exception) {
 
         }
-        if (page == 1) {
+        if (isFirstPage) {
             //第一页
-            val emptyView = LayoutInflater.from(this).inflate(
-                R.layout.layout_empty_for_wallpaper_list,
-                null
-            )
-            emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = mapEmptyMessage(category)
-            adapter.setEmptyView(emptyView)
-        }
+            showCategoryEmptyView()
+        }
+    }
+
+    /**
+     * Attaches the empty-state view with the message for the current category. Used both when the
+     * first page comes back empty and when it fails to load.
+     */
+    private fun showCategoryEmptyView() {
+        val emptyView = LayoutInflater.from(this).inflate(
+            R.layout.layout_empty_for_wallpaper_list,
+            null
+        )
+        emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = mapEmptyMessage(category)
+        adapter.setEmptyView(emptyView)
     }
 
     override fun onDestroy() {
